Emotions kept in local storage only reach the emotion catalog if load() happens to be the first call in the process. If getEmotions() runs first, load() does nothing afterwards and findEmotion() never knows a stored emotion. Packages stored while the app is running are not picked up before a restart either.

Stored emotions should be merged whichever call comes first, and app code needs a way to read them again on demand. A failed re-read, including an unavailable storage service, must leave the current catalog alone, and lists already handed out must not change under their readers.

The registry has one signal for two different facts. Both load() and getEmotions() test whether the list is null, but getEmotions() fills that list with the built-in set only, while load() is meant to fill it with the built-in set plus whatever storage holds. Once getEmotions() has run, the null test in load() reads as "everything is done", although storage has never been asked.

findEmotion() inherits the same confusion through the map. It calls load() only when emotionsByName is null, and getEmotions() fills that map too. So even a lookup that should have triggered the merge goes straight to an index of built-in names.

A concrete sequence shows it. Suppose storage holds one package with an emotion whose simplified name is "新表情". The app calls getEmotions(), then load(), then findEmotion("[新表情]"). Under the present lines the second call returns at once because the list exists, the map is not null, the key "新表情" is absent, and the result is null. If load() runs first, the same query returns the stored emotion. The answer depends on call order alone, which no caller can reasonably be expected to control.

The direct remedy is to record separately whether storage has been asked. I use a flag, storedRequested, which load() tests instead of the list and which findEmotion() tests instead of the map. In the sequence above, load() now finds the flag false, takes the built-in set as it stands, appends "新表情" behind it and publishes the result, and the lookup succeeds. Without the explicit load(), findEmotion() itself sees the flag false and calls it.

Another way would be to let getEmotions() call load(). That is shorter, but its comment promises that this path never reads storage, and someone may depend on that on a thread where disk access is unwelcome. I keep the promise. A caller that wants the full list calls load() and then getEmotions(), which is the order EmotionManager uses: it loads, then loops over the list to make bracketed copies. It still receives built-in entries first and stored ones after them.

Merging late brings a new hazard. getEmotions() hands out the registry's own list, so if load() appended to that same object, a caller in the middle of a loop could get a ConcurrentModificationException. That cannot happen today after getEmotions(), precisely because load() does nothing then. So load() copies the list and the map, merges into the copies, and only then assigns the static fields. The visible consequence is that the list returned after a merge is a different object from one returned before it, and the earlier one keeps its old contents.

The same approach makes repeated reading possible. A package saved while the app is running has no route into the catalog today, because the build happens at most once. I add reloadStoredEmotions(), which starts from a fresh built-in list, merges what storage holds now, and swaps the result in. Starting fresh rather than appending to the current catalog matters: an emotion that has gone from storage should also go from the catalog, and appending could never express that. The price is that changes a caller made directly to the returned list are lost on a reload, and I say so in the comment on getEmotions().

Failure needs different handling in the two places. In load() an exception halfway through a merge leaves the emotions appended so far, and I keep that, since a partial set is better than none at startup. In a reload a partial set would be a step backwards from a complete one. So loadRemoteEmotions() now reports whether it got through, load() ignores the answer, and the reload discards its work and returns false. For instance, if the catalog contains "新表情" and a re-read throws, findEmotion("新表情") still returns it.

I also move fetching the StorageManager inside the try. The method's comment says a missing service is swallowed, yet the call to AppCore stands outside the block, so an exception raised there escapes. That would hurt more with the new flag: load() would leave it false, and every later lookup would throw again. Inside the block, the failure ends in the built-in catalog.

A failed first read still sets the flag. It is tempting to leave it false and try again next time, but findEmotion() is what SpannableParser calls for emotion text, probably many times per message, and each call would go back to storage. One attempt per process is also what happens today. Whoever wants another attempt has the reload for it.

findEmotion() takes no lock when the flag is set, so publication order matters. At present buildNameMap() assigns an empty map to the static field and then fills it, which lets another thread look up a name in a half-filled index and get null. I make it build and return a local map, mark emotionsByName and storedRequested volatile, and write the flag after the map. A thread that sees the flag as true therefore sees a complete index. One that arrives during the first merge waits on load() instead.

Some merge rules stay as they are on purpose. A stored emotion is skipped only when its simplified name is empty or already a key, and one with simplified "新表情" and traditional "可愛" still takes over "可愛" in registerEmotion(). That is a debatable choice, but it concerns which name wins and not whether stored emotions arrive, so I leave it out. registerEmotion() just receives the map it should write to, and buildNameMap() uses it instead of repeating the key handling.

Two points remain to be checked around this. The storage call uses STRATEGY.KEEP, and if that strategy serves an object held in memory, a reload only sees new packages once the saving code has gone through the same StorageManager. A null result counts as nothing stored, in line with the existing comment on it, so a reload then falls back to the built-in set. Also, EmotionManager makes its own copies, so code that reloads after saving a package will probably have to refresh that copy as well.

Tests should pin the order independence first: getEmotions(), load(), then a lookup of a stored name, and the same without the explicit load(). Next, a list obtained before load() keeps its size, and the new one begins with the same built-in entries. Then the reload: a newly stored emotion becomes findable, a removed one returns null, and a read that throws returns false and changes nothing. A final case checks that a failed first load() leaves "可爱" findable and does not ask storage again on the next lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide catalog of emotions: a fixed built-in list plus extra ones read from local
- * storage, with an index for finding one by name. load() builds the built-in list, indexes it,
- * then merges stored packages; getEmotions() builds only the built-in list and index.
- * findEmotion() removes square brackets from the query and looks it up, calling load() first if no
- * index exists yet. The two static fields are shared state: the list is the ordered catalog and
- * the map points names at entries in it, so the two are filled together.
+ * storage, with an index for finding one by name. load() merges the stored packages behind the
+ * built-in list, whether or not getEmotions() has already built that list, and
+ * reloadStoredEmotions() reads them again later in the process. findEmotion() removes square
+ * brackets from the query and looks it up, calling load() first if storage has not been asked yet.
+ * The list is the ordered catalog and the map points names at entries in it; both are filled
+ * before they are assigned to the static fields and are replaced, never extended in place.
  */
 package com.weibo.planetvideo.framework.widget.emotion;
 
@@ -20,79 +21,97 @@
 public class EmotionRegistry {
 
     /**
-     * Null means nothing has been built yet; load() and getEmotions() both test this field, not
-     * the map, to decide whether to build. Built-in entries come first in declaration order and
-     * stored ones are appended after them.
-     */
-    private static ArrayList<Emotion> emotions;
-    // Keys are the simplified and traditional names without the surrounding brackets
-    private static HashMap<String, Emotion> emotionsByName;
-
-    /**
-     * Runs its body only while the list is null, so it builds at most once. If getEmotions() ran
-     * first, the list already exists and this returns at once, so stored emotions are never merged
-     * for the rest of the process.
+     * Null means nothing has been built yet. The registry never adds to this list once it is
+     * assigned, so a list handed out earlier can still be iterated while a newer one takes over.
+     * Built-in entries come first in declaration order and stored ones are appended after them.
+     */
+    private static ArrayList<Emotion> publishedEmotions;
+    // Keys are the simplified and traditional names without the surrounding brackets. Volatile
+    // because findEmotion() reads the map without holding the lock.
+    private static volatile HashMap<String, Emotion> emotionsByName;
+    // True once storage has been asked for packages, even if load() failed to read them, so that
+    // lookups do not go back to storage every time. Always written after the map.
+    private static volatile boolean storedRequested;
+
+    /**
+     * Merges the stored emotions into the catalog, at most once per process. It does not matter
+     * whether getEmotions() ran before. If the read fails, the catalog keeps what was merged up to
+     * that point and this method does not try again; reloadStoredEmotions() can.
      */
     public synchronized static void load() {
-        if (emotions == null) {
-            initDefaultEmotions();
-            // The index must exist before the stored emotions are merged, because the merge uses
-            // it to skip names that are already present.
-            buildNameMap();
-            loadRemoteEmotions();
-        }
+        if (storedRequested) {
+            return;
+        }
+        // Work on copies: the current list may already be in the hands of a caller.
+        ArrayList<Emotion> merged = new ArrayList<>(getEmotions());
+        HashMap<String, Emotion> mergedByName = new HashMap<>(emotionsByName);
+        loadRemoteEmotions(merged, mergedByName);
+        publishedEmotions = merged;
+        emotionsByName = mergedByName;
+        storedRequested = true;
+    }
+
+    /**
+     * Reads the stored packages again and replaces the catalog with the built-in set plus what
+     * storage holds now, so emotions that are no longer stored disappear. Meant to be called after
+     * the stored packages have changed. Returns false, leaving the current catalog untouched, if
+     * the packages could not be read. Lists obtained earlier from getEmotions() are not updated.
+     */
+    public synchronized static boolean reloadStoredEmotions() {
+        ArrayList<Emotion> fresh = createDefaultEmotions();
+        // The index must exist before the stored emotions are merged, because the merge uses it
+        // to skip names that are already present.
+        HashMap<String, Emotion> freshByName = buildNameMap(fresh);
+        if (!loadRemoteEmotions(fresh, freshByName)) {
+            return false;
+        }
+        publishedEmotions = fresh;
+        emotionsByName = freshByName;
+        storedRequested = true;
+        return true;
     }
 
     /**
      * Returns the registry's own list object, not a copy, so any change a caller makes to it
-     * changes the catalog. This path builds the built-in set only and never reads storage.
+     * changes the catalog until reloadStoredEmotions() replaces it. This path never reads storage:
+     * until load() has run, the list holds the built-in set only.
      */
     public synchronized static ArrayList<Emotion> getEmotions() {
-        if (emotions == null) {
-            initDefaultEmotions();
-            buildNameMap();
-        }
-        return emotions;
-    }
-
-    /**
-     * Replaces the whole map. Each emotion gives one key from getChsName() and, if non-empty, a
+        if (publishedEmotions == null) {
+            ArrayList<Emotion> defaults = createDefaultEmotions();
+            emotionsByName = buildNameMap(defaults);
+            publishedEmotions = defaults;
+        }
+        return publishedEmotions;
+    }
+
+    /**
+     * Builds a new map. Each emotion gives one key from getChsName() and, if non-empty, a
      * second from getChtName(), both with every '[' and ']' removed; for example "[可爱]" becomes
      * "可爱". When two entries produce the same key, the later one wins. getChsName() must not be
      * null here, or replace() throws.
      */
-    private static void buildNameMap() {
-        emotionsByName = new HashMap<>();
-
-        for (Emotion e : emotions) {
-            String wantKey = e.getChsName();
-            wantKey = wantKey.replace("[", "").replace("]", "");
-            emotionsByName.put(wantKey, e);
-
-            if (!TextUtils.isEmpty(e.getChtName())) {
-                wantKey = e.getChtName();
-                wantKey = wantKey.replace("[", "").replace("]", "");
-                emotionsByName.put(wantKey, e);
-            }
-        }
-    }
-
-    /**
-     * Adds one emotion's keys with the same bracket-stripping rule as buildNameMap(), creating the
-     * map if needed. Existing keys are overwritten, not kept.
-     */
-    private static void registerEmotion(Emotion emotion) {
-        if (emotionsByName == null) {
-            emotionsByName = new HashMap<>();
-        }
+    private static HashMap<String, Emotion> buildNameMap(ArrayList<Emotion> source) {
+        HashMap<String, Emotion> byName = new HashMap<>();
+        for (Emotion e : source) {
+            registerEmotion(byName, e);
+        }
+        return byName;
+    }
+
+    /**
+     * Adds one emotion's keys, without brackets, to the given map. Existing keys are overwritten,
+     * not kept.
+     */
+    private static void registerEmotion(HashMap<String, Emotion> byName, Emotion emotion) {
         String wantKey = emotion.getChsName();
         wantKey = wantKey.replace("[", "").replace("]", "");
-        emotionsByName.put(wantKey, emotion);
+        byName.put(wantKey, emotion);
 
         if (!TextUtils.isEmpty(emotion.getChtName())) {
             wantKey = emotion.getChtName();
             wantKey = wantKey.replace("[", "").replace("]", "");
-            emotionsByName.put(wantKey, emotion);
+            byName.put(wantKey, emotion);
         }
     }
 
@@ -103,9 +122,9 @@
         if (TextUtils.isEmpty(emotionName)) {
             return null;
         }
-        // Triggers a full load only when the index is missing; if getEmotions() already built it,
-        // lookups see just the built-in set.
-        if (emotionsByName == null) {
+        // Triggers a load until storage has been asked once, so an index that getEmotions() built
+        // from the built-in set alone does not hide the stored emotions.
+        if (!storedRequested) {
             load();
         }
         // Brackets anywhere in the query are dropped, so "[哈哈]" and "哈哈" both find the same entry,
@@ -117,12 +136,14 @@
 
     /**
      * Reads a stored list of emotion packages from StorageManager and appends new emotions to both
-     * the list and the index. Any exception, including a failed cast or a missing service, is
-     * swallowed and leaves the catalog as it was built so far.
-     */
-    private static void loadRemoteEmotions() {
-        StorageManager sm = AppCore.getInstance().getService(StorageManager.class);
+     * the given list and the given index. Any exception, including a failed cast or a missing
+     * service, is swallowed; what was appended before it stays and the result is false. Finding
+     * nothing stored is not a failure and gives true.
+     */
+    private static boolean loadRemoteEmotions(ArrayList<Emotion> target,
+            HashMap<String, Emotion> targetByName) {
         try {
+            StorageManager sm = AppCore.getInstance().getService(StorageManager.class);
             ArrayList<EmotionPackage> remotes = (ArrayList<EmotionPackage>) sm
                     .loadObject("wcffemotion", "remoteEmotion", StorageManager.STRATEGY.KEEP,
                             EmotionPackage.class.getClassLoader());
@@ -142,27 +163,29 @@
                         // example, one with simplified "新表情" and traditional "可愛" would make "可愛"
                         // resolve to it instead of the built-in entry.
                         if (!TextUtils.isEmpty(e.getChsName())
-                                && !emotionsByName.containsKey(e.getChsName().replace("[", "")
+                                && !targetByName.containsKey(e.getChsName().replace("[", "")
                                 .replace("]", ""))) {
                             // The list and the index are updated together so every appended
                             // emotion can also be found by name.
-                            emotions.add(e);
-                            registerEmotion(e);
+                            target.add(e);
+                            registerEmotion(targetByName, e);
                         }
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Starts a fresh list on each call, discarding any earlier contents, including merged stored
-     * emotions. The order of the calls below is the order callers of getEmotions() receive. Where
-     * the second argument is empty, buildNameMap() adds only one key for that entry.
-     */
-    private static void initDefaultEmotions() {
-        emotions = new ArrayList<>();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a fresh list on each call and leaves the published catalog alone. The order of the
+     * calls below is the order callers of getEmotions() receive. Where the second argument is
+     * empty, buildNameMap() adds only one key for that entry.
+     */
+    private static ArrayList<Emotion> createDefaultEmotions() {
+        ArrayList<Emotion> emotions = new ArrayList<>();
         emotions.add(new Emotion("微笑", "微笑", "", R.mipmap.d_hehe));
         emotions.add(new Emotion("可爱", "可愛", "", R.mipmap.d_keai));
         emotions.add(new Emotion("太开心", "太開心", "", R.mipmap.d_taikaixin));
@@ -278,5 +301,6 @@
         // Last built-in entry; any stored emotions merged by loadRemoteEmotions() are appended
         // after it.
         emotions.add(new Emotion("最右", "", "", R.mipmap.d_zuiyou));
+        return emotions;
     }
 }
